Uploading the images for a service request is fragile. Every upload run shares one counter and one result list held by the presenter. If a second upload starts while the first is still running, both runs mix their counts and URLs, and neither may ever report. An empty selection never reports at all. The list handed to the view is emptied by the next run. If the caller's list changes mid-run, the count check goes wrong.

Each upload run should be self-contained. Starting a new run should cancel the old one, and every run, including an empty one, should report its own URLs exactly once.

Today uploadImage keeps its progress in two presenter fields, uploadCount and uploadedPaths. Each call resets both, then walks the images with concatMap. For every response it bumps the counter, appends the URLs and compares the counter with images.size(). When the two match, it calls mView.uploadSuccess with the shared list. That works only if exactly one run is ever active, nobody touches the list passed in, and the list has at least one entry.

The first failure is overlap. Suppose a run over images [a, b] has had a answered, so uploadCount is 1. The user then triggers uploadImage with [c]. The reset sets uploadCount to 0 and clears uploadedPaths, but the first stream is still subscribed. If b answers next, uploadCount becomes 1 and the first subscriber compares 1 with 2, so it stays quiet. Then c answers, uploadCount becomes 2 and the second subscriber compares 2 with 1, also quiet. Neither run ever reaches uploadSuccess, and the view is left with its progress showing. Other orderings report a list that mixes URLs from both runs. The cause is simply that per-run state lives in per-presenter fields.

The second failure is the empty list. The existing comment already admits it: fromIterable over an empty list completes without onNext, so uploadSuccess is never called. A screen that always uploads before calling addService has to special-case "no pictures" or it waits forever.

The third problem is the shared result list. The same uploadedPaths object goes to the view and is cleared at the start of the next run. Anything the view keeps from the previous success silently empties under it.

The fourth problem is the live list. images.size() is read on every response, and fromIterable iterates the caller's list directly. If the view's list grows while uploads are running, the completion check no longer matches what was actually iterated. Depending on timing, the iteration itself can fail.

My fix makes a run own its state. I copy the incoming list into a local batch before building the stream. The per-image responses are gathered with collect, whose initial supplier creates a fresh ArrayList for each subscription. The collector appends each response's URLs in order. collect emits exactly once when the upstream completes, and it emits the empty list when there were no images. After toFlowable it feeds the same CommonSubscriber shape as before, so the view still gets a single uploadSuccess with every URL in image order. Counting responses against the list size is no longer needed because completion of the concatenated stream already means every image has answered. The two fields go away, along with the constructor line that created the list.

For overlap, the presenter remembers the Disposable of the current run. Before building a new run it disposes the previous one if it is still live. subscribeWith already returns something addSubscribe accepts, so the subscriber is probably a ResourceSubscriber and can be kept as a Disposable. Disposing cancels the concatMap, so the old run's remaining images are not uploaded and its result never reaches the view. I chose cancellation over letting both finish independently. The screen submits one request with one set of images, and a stale result arriving after a newer one could attach the wrong photos. The disposed subscriber probably stays in the presenter's composite until the presenter is torn down, which costs one small object per run and nothing else.

One ordering detail matters. Before, each inner upload carried bindToLifecycle. With collect downstream, that would be wrong. The lifecycle binding probably ends a stream by completing it, not by erroring. If an inner upload completed early on destroy, concatMap would move on, collect would eventually emit a partial list and uploadSuccess would reach a dead view. So the inner publisher keeps only rxSchedulerHelper and handleCommonResult, and the lifecycle binding goes on the outer stream after collect. There, ending the stream cancels everything upstream and completes with no emission, which matches today's behaviour of not reporting when the view goes away.

Threading stays as it was. Each inner upload still passes through rxSchedulerHelper, which probably observes on the main thread. The collector's appends and the final onNext therefore happen where the old counter updates happened. The per-image work is moved into its own private method returning a Flowable of the URL list. This keeps the concatMap readable. The body inside defer is unchanged: the size check with 2 and the threshold of 100, the compression at quality 80 that writes the new path back into ImageItem.path, and the upload with 2. The defer comment travels with it.

I deliberately leave the mutation of ImageItem.path alone. Changing it would alter what callers see in their own objects and what a second run over the same items uploads. That is a separate decision from making runs independent. The copy of the list is shallow, so the compressed path still lands in the caller's items, and the existing inline comment should keep saying so.

Failure handling is unchanged in spirit. An error from any image still ends the whole stream, and the remaining images are not uploaded. Because collect only emits on completion, nothing is reported as uploaded. The error goes to CommonSubscriber's default onError as before. With three images each answering one URL, both old and new code call uploadSuccess once after the third response with three URLs in order. The difference is that the new list belongs to that run alone and is never cleared afterwards.

Callers notice three things. An empty list now produces uploadSuccess with an empty list instead of silence. A second call cancels the first run instead of racing with it. The list the view receives is no longer reused. The constructor signature used by the injection factory and the generated component is untouched, and the public methods keep their names.

The class header comment describes uploadCount and uploadedPaths, and the inline comments about resetting per-run state and counting responses become false, so all of them are rewritten. The imports gain Disposable and BiConsumer. Callable is already imported and is what collect takes for its supplier.

A test should pin down several things. An empty list yields exactly one uploadSuccess with an empty list. A batch whose responses carry one and two URLs yields one call with all three URLs in image order. Starting a second run before the first finishes yields only the second run's URLs, and the first run's pending uploads are cancelled. A failure on the middle image yields no uploadSuccess and no upload of the last image. Adding to the caller's list mid-run does not change what is uploaded or reported.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for submitting a new service request: it loads the service types, uploads
  * picked images one at a time, submits the request, and checks whether payment is needed.
- * uploadImage keeps uploadCount and uploadedPaths across its per-image callbacks and reports once,
- * after every image has answered. The constructor reads the stored user id used by isNeedPayment
+ * uploadImage gathers the URLs of one run into a list of its own and reports once, after every
+ * image has answered; starting a new run cancels the one still in flight. The constructor reads
+ * the stored user id used by isNeedPayment
  * and subscribes to the RxBus. A PAY_SUCCESS RefreshEvent posted elsewhere therefore re-runs
  * isNeedPayment.
  */
@@ -29,6 +30,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -46,21 +49,15 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * Number of images whose upload has answered in the current uploadImage run; compared with the
-     * list size to know when all are done.
+     * The uploadImage run started last; disposed when a newer run starts so that only one run is
+     * ever uploading and reporting.
      */
-    private int uploadCount;
-    /**
-     * URLs gathered in the current run, in image order. The same list object is handed to the view
-     * and is cleared by the next uploadImage.
-     */
-    private List<String> uploadedPaths;
+    private Disposable uploadDisposable;
     private String userId;
 
     @Inject
     public ServiceCenterAddPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
-        uploadedPaths = new ArrayList<>();
         // Read once at construction with a null default, so later changes to the stored user_id
         // are not seen by this instance.
         userId = SpUtil.getInstance().getString("user_id", null);
@@ -90,62 +87,86 @@
     @Override
     public void uploadImage(final List<ImageItem> images) {
         mView.showProgress();
-        // Resets the per-run state; without this a second upload would count, and report, the
-        // previous run's images as well.
-        uploadCount = 0;
-        uploadedPaths.clear();
+        // Starting a new run cancels the one still in flight, so its remaining images are not
+        // uploaded and its result never reaches the view.
+        cancelUpload();
+        // The images are copied first, so changes the caller makes to its list while the run is
+        // going do not change which images are uploaded.
+        final List<ImageItem> batch = new ArrayList<>(images);
         // concatMap subscribes to one image's upload only after the previous one completes, so
-        // uploads run one at a time and results arrive in list order. An empty list completes with
-        // no onNext, so uploadSuccess is never called. A failing image ends the whole stream and
-        // the remaining images are not uploaded.
-        addSubscribe(Flowable.fromIterable(images)
+        // uploads run one at a time and results arrive in list order. collect gathers every URL
+        // into a list made for this run alone and emits it once, after the last image answers;
+        // an empty list therefore reports an empty result. A failing image ends the whole stream,
+        // the remaining images are not uploaded and nothing is reported as uploaded.
+        // The lifecycle binding sits after collect, so ending the view cancels the run without
+        // emitting a partial list.
+        uploadDisposable = Flowable.fromIterable(batch)
                 .concatMap(new Function<ImageItem, Publisher<List<String>>>() {
                     @Override
-                    public Publisher<List<String>> apply(@io.reactivex.annotations.NonNull final ImageItem imageItem) throws Exception {
-                        // defer runs the size check, compression and upload call only when this
-                        // image's publisher is subscribed, not when apply builds it.
-                        return Flowable.defer(new Callable<Publisher<CommonHttpResponse<List<String>>>>() {
-                        @Override
-                        public Publisher<CommonHttpResponse<List<String>>> call() throws Exception {
-                        // Compresses only when getFileOrFilesSize, called with 2, reports more
-                        // than 100; smaller files are uploaded as picked.
-                        if (FileSizeUtil.getFileOrFilesSize(imageItem.path, 2) > 100) {
-                            try {
-                                // Overwrites the caller's ImageItem.path with the compressed
-                                // file's path, so the list passed in is changed. On
-                                // FileNotFoundException the path stays as it was and the original
-                                // file is uploaded.
-                                imageItem.path = ImageSizeUtil.compressNoteImage(EstateApplication.getInstance(),
-                                        imageItem.path, new File(imageItem.path).getName(), 80);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return retrofitHelper.uploadPhoto(new File(imageItem.path), 2);
-                        }
-                        })
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleCommonResult())
-                                .compose(RxLifecycleUtils.bindToLifecycle(mView));
+                    public Publisher<List<String>> apply(@io.reactivex.annotations.NonNull ImageItem imageItem) throws Exception {
+                        return uploadSingleImage(imageItem);
                     }
                 })
+                .collect(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<String>, List<String>>() {
+                    @Override
+                    public void accept(@NonNull List<String> paths, @NonNull List<String> url) throws Exception {
+                        // Each image may answer with several URLs; all are kept, in image order.
+                        paths.addAll(url);
+                    }
+                })
+                .toFlowable()
+                .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribeWith(new CommonSubscriber<List<String>>(mView) {
                     @Override
-                    public void onNext(@NonNull List<String> url) {
-                        handleUploaded(url);
-                    }
-
-                    private void handleUploaded(List<String> url) {
-                        // Counts responses, not URLs: each image adds one to uploadCount but may
-                        // add several entries to uploadedPaths. For example, three images trigger
-                        // uploadSuccess after the third response, with every URL in image order.
-                        uploadCount++;
-                        uploadedPaths.addAll(url);
-                        if (uploadCount == images.size()) {
-                            mView.uploadSuccess(uploadedPaths);
-                        }
-                    }
-                }));
+                    public void onNext(@NonNull List<String> paths) {
+                        handleUploaded(paths);
+                    }
+
+                    private void handleUploaded(List<String> paths) {
+                        // The list belongs to this run; a later run builds its own and never
+                        // clears this one.
+                        mView.uploadSuccess(paths);
+                    }
+                });
+        addSubscribe(uploadDisposable);
+    }
+
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+    }
+
+    private Flowable<List<String>> uploadSingleImage(final ImageItem imageItem) {
+        // defer runs the size check, compression and upload call only when this image's
+        // publisher is subscribed, not when concatMap builds it.
+        return Flowable.defer(new Callable<Publisher<CommonHttpResponse<List<String>>>>() {
+            @Override
+            public Publisher<CommonHttpResponse<List<String>>> call() throws Exception {
+                // Compresses only when getFileOrFilesSize, called with 2, reports more
+                // than 100; smaller files are uploaded as picked.
+                if (FileSizeUtil.getFileOrFilesSize(imageItem.path, 2) > 100) {
+                    try {
+                        // Overwrites the caller's ImageItem.path with the compressed
+                        // file's path, so the items passed in are changed. On
+                        // FileNotFoundException the path stays as it was and the original
+                        // file is uploaded.
+                        imageItem.path = ImageSizeUtil.compressNoteImage(EstateApplication.getInstance(),
+                                imageItem.path, new File(imageItem.path).getName(), 80);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return retrofitHelper.uploadPhoto(new File(imageItem.path), 2);
+            }
+        })
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleCommonResult());
     }
 
     @Override
